The navigation-graph check promises that every graph names real fragments and targets, but it never looks at the targets. An action whose destination or popUpTo points at an id that is no longer in the graph inflates fine and only breaks when a user taps through. A nested graph makes the test fail on a cast instead of being checked, and the first bad graph stops the run so later graphs go unreported. Every graph and every nested graph should be checked fully, with all problems reported together as the layout checks already do.

The graph test today inflates each file under the navigation folder with a provider that knows only graph and fragment navigators. It checks that `graph.findNode(graph.getStartDestinationId())` is not null, then iterates the graph and casts every direct child to `FragmentNavigator.Destination` before calling `Class.forName` on its class name. That is all it checks. Actions are never read, even though the test name ends in "AndTargets" and the class comment promises that graphs inflate "with the classes and targets it names".

The cause is that `NavInflater` does not validate action targets. It reads `app:destination` and `app:popUpTo` as plain resource ids and stores them on a `NavAction`. Suppose a fragment is removed from a graph while an action pointing at it remains. The graph still inflates, the start node is still found, and every remaining fragment class still loads, so the test passes. The broken navigation only shows up at run time, as an exception when that action is followed. This is exactly the gap the test name suggests it covers.

There are two more weaknesses. First, the loop casts every direct child to a fragment destination. A nested `<navigation>` or an `<include>` produces a `NavGraph` child, so the test dies with a ClassCastException. That reports a false failure, and nothing inside the nested graph gets checked. Second, the method stops at the first problem: `assertNotNull` throws, `Class.forName` throws, and an inflation error throws. The file header says failures are collected and asserted once, and the layout tests work that way, but the graph test does not.

My plan has four parts. Each graph's inflation is wrapped, and its deepest cause is recorded under the graph's name. A recursive walk then goes through the graph. It collects the id of every graph and every fragment node. For each graph, including nested ones, it checks that the start destination is one of that graph's own children, and it records any fragment class the build lacks. Finally the graph's XML is read, and every `<action>`'s `destination` and `popUpTo` must name an id the walk collected. All messages go into one list, which is asserted once at the end.

How do I enumerate actions? `NavDestination` exposes `getAction(int)` for a known id, but there is no public way to list a node's actions. The actions live in the resource file, though, and `Resources.getXml` returns an `XmlResourceParser` for the compiled navigation resource. Reading the attributes by index lets me compare local names ("id", "destination", "popUpTo") without spelling out namespaces. `getAttributeResourceValue(i, 0)` gives the referenced id, or 0 when the value is not a reference. A 0 is never a collected id, so a malformed destination is reported too, which is correct. Under Robolectric the parser probably returns local names without a prefix, as the framework parser does. That still has to be checked against the resource mode the runner uses.

For the start-destination check in nested graphs I do not reuse `findNode(int)`. On a nested graph it also searches the parent, so a start destination naming a sibling in the parent graph would wrongly pass. Instead I iterate the graph's direct children and compare ids. On the root graph this gives the same result as today's `findNode` call, because a root has no parent to fall back on, so the existing check is not loosened.

The walk treats every child that is not a `NavGraph` as a `FragmentNavigator.Destination`. Only two navigators are registered, so any other kind of destination already fails in `NavInflater` and ends up in the inflation-failure branch. The comment about this now says the failure is recorded for that graph instead of aborting the run. `Class.forName` failures are caught as `ClassNotFoundException` only. Anything else, such as a destination with no class set, still throws as it does today.

Messages need readable names. Printing raw ints would be useless. A small helper turns an id into its resource entry name, and falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`. That happens for 0. The same helper labels graphs in the start-destination message. An action that lacks an `android:id` is labelled just "action".

The deepest-cause loop in the layout test moves into a shared helper so graph inflation failures are reported the same way. The layout test's behaviour and message format stay exactly as they were: name, colon, deepest throwable.

Here is an example. Take a graph whose `action_blankFragment_to_transferBankFragment` has `app:destination="@id/transferBankFragment"` while that fragment node has been deleted. Today the test passes, because only the start node and the remaining classes are checked. With the change, the walk's id set lacks that id, and the run reports "<graph>: action_blankFragment_to_transferBankFragment destination=transferBankFragment not in graph". Every other broken action in every other graph is reported in the same run.

A second example is a graph that contains a nested `<navigation>` whose own start destination is misspelt. Today the iteration reaches the nested `NavGraph`, the cast throws ClassCastException, and the run stops there, whether or not anything is wrong. With the change, the walk descends into the nested graph, adds its id and its children's ids, and records "<graph>: start destination of <nested id name> not found". It then goes on to the actions, and actions targeting the nested graph's id or its inner fragments are accepted.

`popUpTo` often names the graph itself, as in "pop everything back to the root". The walk adds every graph's own id to the set, so that case passes. An action with no destination at all, such as a pure pop, has only its popUpTo checked, if it has one, which is right.

There is one limit. A graph that exists only to be included elsewhere is also inflated on its own here. If one of its actions reaches into the including graph, it would be reported, because the check uses the graph's own nodes. The app's graphs are probably self-contained, since each activity's graph starts from its own blank fragment and the screens are opened by action ids within those graphs. That is worth confirming when the test first runs. I do not want to widen the check to the union of all graphs, because that would hide real breakage.

The header comment has to stop saying graphs are checked only for start node and fragment classes. The inline comments about direct-children iteration and about the cast become false, so they are rewritten. New imports are needed: `Resources` and `XmlResourceParser` from the Android content packages, `HashSet` and `Set`, and `XmlPullParser` for the event constants. All of these are in the platform or the JDK. The checks that exist today (inflation, start node, class presence) all remain and fail the test as before. They are now reported together with the new target checks instead of one at a time.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's resources and screens under Robolectric. Each layout under src/main/res/layout
  * is inflated by name through an activity's inflater. Each navigation graph is inflated with graph
- * and fragment navigators so that its start node and fragment classes resolve. A views.txt list
+ * and fragment navigators, then walked through its nested graphs so that every start node and
+ * fragment class resolves, and every action's destination and popUpTo name a node of that graph,
+ * as read from the graph's XML. A views.txt list
  * gives, per layout, the class each keyed view must have, and the binding classes' public view
  * fields must all be filled. Failures are collected and asserted once, so a run reports every
  * broken layout or view together. The last test signs in against a local AppServer, stores the
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,13 +49,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.xmlpull.v1.XmlPullParser;
 
 import start.AppRunner;
 import start.AppStart;
@@ -113,6 +120,26 @@
         return false;
     }
 
+    // Inflation failures arrive wrapped, so the deepest cause is the one that names the class or
+    // attribute that failed.
+    private static Throwable deepest(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    // The resource entry name of an id for failure messages, or the number itself when the id
+    // names no resource (0 included).
+    private static String label(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
     @Test
     public void everyLayoutInflates() {
         AppCompatActivity context = activity();
@@ -121,13 +148,7 @@
             try {
                 inflate(context, name);
             } catch (RuntimeException e) {
-                // Inflation failures arrive wrapped, so the deepest cause is recorded because it
-                // names the class or attribute that failed.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(name + ": " + cause);
+                failed.add(name + ": " + deepest(e));
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
@@ -185,19 +206,86 @@
         NavigatorProvider provider = new NavigatorProvider();
         provider.addNavigator(new NavGraphNavigator(provider));
         // Only graph and fragment navigators are registered, so a destination of any other kind
-        // makes NavInflater fail for that graph.
+        // makes NavInflater fail for that graph, which is recorded as that graph's failure.
         provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), 1));
+        List<String> failed = new ArrayList<>();
         for (String name : names("navigation")) {
             int id = activity.getResources().getIdentifier(name, "navigation", activity.getPackageName());
-            NavGraph graph = new NavInflater(activity, provider).inflate(id);
-            // The start destination id must name a node of this graph, otherwise the graph name is
-            // the failure message.
-            assertNotNull(name, graph.findNode(graph.getStartDestinationId()));
-            // Iteration covers only the graph's direct children. Each is cast to a fragment
-            // destination, and Class.forName throws for a class name the build lacks.
-            for (NavDestination destination : graph) {
-                Class.forName(((FragmentNavigator.Destination) destination).getClassName());
-            }
+            NavGraph graph;
+            try {
+                graph = new NavInflater(activity, provider).inflate(id);
+            } catch (RuntimeException e) {
+                failed.add(name + ": " + deepest(e));
+                continue;
+            }
+            // The walk collects the ids of every graph and fragment node, nested graphs included,
+            // and the actions of the file may only target those.
+            Set<Integer> ids = new HashSet<>();
+            walk(activity, name, graph, ids, failed);
+            checkTargets(activity, name, id, ids, failed);
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Adds the id of graph and of every node below it to ids. Each graph's start destination must
+     * be one of its own direct children; parents are not searched, so a nested graph cannot start
+     * at a sibling of its own. Nested graphs are walked in turn, and every other node is a
+     * fragment destination whose class must exist in the build.
+     */
+    private static void walk(Context context, String name, NavGraph graph, Set<Integer> ids, List<String> failed) {
+        ids.add(graph.getId());
+        boolean started = false;
+        for (NavDestination destination : graph) {
+            started |= destination.getId() == graph.getStartDestinationId();
+            if (destination instanceof NavGraph) {
+                walk(context, name, (NavGraph) destination, ids, failed);
+            } else {
+                ids.add(destination.getId());
+                String className = ((FragmentNavigator.Destination) destination).getClassName();
+                try {
+                    Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    failed.add(name + ": " + label(context, destination.getId()) + " names missing class " + className);
+                }
+            }
+        }
+        if (!started) {
+            failed.add(name + ": start destination of " + label(context, graph.getId()) + " not found");
+        }
+    }
+
+    /**
+     * Reads every action element of the graph file and records each destination or popUpTo
+     * attribute whose id is not in ids. Attributes are compared by local name, and a value that is
+     * no reference reads as 0, which no node has.
+     */
+    private static void checkTargets(Context context, String name, int graph, Set<Integer> ids, List<String> failed) throws Exception {
+        XmlResourceParser parser = context.getResources().getXml(graph);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !parser.getName().equals("action")) {
+                    continue;
+                }
+                // The id may follow the targets in the element, so messages are built once all
+                // attributes are read.
+                String action = "action";
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String attribute = parser.getAttributeName(i);
+                    int target = parser.getAttributeResourceValue(i, 0);
+                    if (attribute.equals("id")) {
+                        action = label(context, target);
+                    } else if ((attribute.equals("destination") || attribute.equals("popUpTo")) && !ids.contains(target)) {
+                        missing.add(attribute + "=" + label(context, target));
+                    }
+                }
+                for (String entry : missing) {
+                    failed.add(name + ": " + action + " " + entry + " not in graph");
+                }
+            }
+        } finally {
+            parser.close();
         }
     }
 
